People often enter a concession card number the way it is printed, in groups with spaces or dashes, or paste it from a message with stray invisible characters. Some keyboards also produce full-width digits. Today the form keeps all of that, so a correct number can be treated as a different one and the same text goes into the card we submit. The form should accept these ways of writing a number and keep, show and submit the bare number with plain digits 0 to 9. Letters, their case and any other symbols should stay exactly as entered.

The card number travels through two places in these lines. On every keystroke or paste, onCardNumberChanged wraps the text it is given in an UpdateCardNumber and hands it to reduce. Later toModel reads cardNumber.value and places it in the ConcessionCard. Neither step looks at the text, so whatever the person enters is exactly what the card carries.

That is awkward for this field in particular, because card numbers are normally printed in groups. Someone copying "123 456 789A" from the card in their hand is doing the right thing, yet the form holds twelve characters where the number has ten. UpdateCardNumber probably runs the number's own checks, and the server probably compares the number literally, though both still have to be checked. Either way, the grouping is noise that the person should not have to remove by hand.

Pasting and foreign keyboards add quieter versions of the same trouble. A number copied from a formatted message can hold a no-break space, an en dash or a zero-width character, and an East Asian input method can give full-width digits. Some of these look right on screen while being different characters, so the person would have no way to see why the number is refused. I want one rule that covers all of them, instead of a replace call for the plain space alone.

The rule I settle on is a small private function, toCardNumber, that walks the text once. A character that is a decimal digit in any script is written as its value, so it comes out as 0 to 9. A character that only groups or formats is dropped. Everything else is kept in order. Grouping means whitespace, the dash punctuation category, or the format category, which is where zero-width spaces and direction marks live. Using Unicode categories from the standard library is shorter and more complete than a hand-kept list of code points.

I consider keeping digits and letters only and throwing away the rest, but that goes too far. If someone types a slash or a full stop by mistake, silently removing it could turn a wrong entry into a number that looks plausible, and the person would never learn of the slip. Dropping only what is commonly used for grouping keeps real mistakes in the text, where whatever checks exist can still catch them. For the same reason I leave letter case alone: whether a lower-case suffix is acceptable is not something these lines can tell me.

The first place to apply the rule is onCardNumberChanged, before the update is built. Any check the update makes then sees the bare number, and the form's content holds it too. The visible effect is that a typed space does not stay in the field, and a pasted grouped number collapses to its plain form. I think that is the right behaviour, since the person sees the number that will actually be used. How the cursor behaves after such a paste depends on the input field, so it deserves a quick look on a device.

Cleaning only in toModel is the tempting smaller alternative, because it leaves the field as typed. It would fix the submitted card but not the text that reaches UpdateCardNumber, so a check on length or allowed characters would still complain about a number that is about to be sent correctly. The person would be blocked by something the form was going to remove anyway.

I still apply the rule in toModel as well. The state's number does not have to come from the callback; it may have been filled in from an earlier card, which is probably possible in a flow with several steps. Running it there guarantees that every card the form describes has a bare number, wherever the text came from. The function gives the same result when applied to its own output, so a number that went through the callback is unaffected the second time. I use a safe call there, so a missing number stays missing and does not become an empty one.

I do not touch the number in submitConcession. That function receives a finished ConcessionCard and passes it on for one utility, and altering a card at that point would mean the server checks something other than what its caller holds. A line in its documentation saying that the card goes as given makes this division clear. The documentation of ConcessionCardFormState gets a similar remark, because the callback it takes receives the text as entered and whoever supplies that callback should know that it is not tidied yet.

Take "123 456 789A". Under the present lines, UpdateCardNumber receives those twelve characters and toModel puts the same twelve in the card. Under the new lines, the spaces go, the update receives "123456789A", and the card carries those ten characters. An entry that is already bare, such as "123456789A", gives the same string before and after.

Take a pasted "１２３–４５６", with full-width digits and an en dash. At present it is stored and submitted as it stands. With the new rule each digit is written by its value and the dash is dropped, so both the update and the card get "123456". By contrast "123/456" stays "123/456", because a slash is not one of the grouping characters.

A few edges are worth settling. An empty string stays empty. Text made only of spaces and dashes becomes empty, so it is treated as no number, which is what it is. Digits outside the basic plane arrive as surrogate pairs, which are neither digits nor grouping characters when looked at one by one, so they pass through untouched and in order; nobody is likely to type them on a phone, and handling code points would complicate the loop for no gain. Full-width letters also stay as entered, in line with leaving letters alone.

A test should pin down the callback and the model separately. For the callback, a grouped entry should leave the bare number in the form's content. For toModel, a state holding a grouped number should give a card with the bare one, which fails if only the callback is tidied. Beyond that I would check the no-break space, the en dash and a zero-width space, a full-width digit, a lower-case letter that keeps its case, and the slash that must survive. The signatures of onCardNumberChanged and toModel stay as they are, so existing calls to them need no change.

@@ -5,6 +5,9 @@
  * ConcessionCard, and the flow state is copied with that card for the next step. On submit, the
  * repository asks the server to validate the card for each utility through execute.
  * SubmitConcessionCoroutine is the suspend job the next button runs.
+ *
+ * A card number may be entered the way it is printed or pasted: onCardNumberChanged and toModel both
+ * pass it through toCardNumber, which drops the grouping and writes every digit as 0 to 9.
  */
 package concession.carddetails
 
@@ -59,7 +62,10 @@
 /** The update a submit starts with: the card number's errors are cleared. */
 internal val SubmitStartUpdate: ResetCardNumberErrors get() = ResetCardNumberErrors.INSTANCE
 
-/** The form's callbacks under their names in the view model. */
+/**
+ * The form's callbacks under their names in the view model. The number's callback is given the text
+ * as it was entered, grouping included; [onCardNumberChanged] is what tidies it.
+ */
 internal fun ConcessionCardFormState(
     cardNumberChanged: (String) -> Unit,
     cardTypeChanged: (Int) -> Unit,
@@ -74,8 +80,12 @@
 /**
  * Each callback creates a fresh update that holds the new value and hands it to reduce; the card
  * type and date updates also take this view model for their checks.
+ *
+ * The card number's update holds the bare number and not the text as entered, so the form keeps
+ * and shows "123456789A" when "123 456 789A" is typed or pasted.
  */
-internal fun ConcessionCardDetailsViewModel.onCardNumberChanged(cardNumber: String) = reduce(UpdateCardNumber(cardNumber))
+internal fun ConcessionCardDetailsViewModel.onCardNumberChanged(cardNumber: String) =
+    reduce(UpdateCardNumber(cardNumber.toCardNumber()))
 
 /**
  * The index is a position in the state's cardTypeOptions; toModel reads it back with getOrNull, so
@@ -91,15 +101,49 @@
 
 internal fun ConcessionCardDetailsViewModel.onEndDateChange(date: LocalDate) = reduce(SetEndDate(this, date))
 
-/** The card the form describes. */
+/**
+ * The card the form describes. Its number is always the bare one, also when the state's number did
+ * not come through [onCardNumberChanged]; a number that did is not changed a second time.
+ */
 internal fun ConcessionCardDetailsState.toModel() = ConcessionCard(
     cardHolder,
-    cardNumber.value,
+    cardNumber.value?.toCardNumber(),
     cardTypeOptions.getOrNull(cardTypeIndex.value)?.cardType,
     null,
     startDate?.toString(),
     endDate?.toString(),
 )
+
+/**
+ * The bare card number in a text as it was typed or pasted: the characters that only group or format
+ * it are dropped, and a digit of any script (a full-width one, say) is written as 0 to 9.
+ *
+ * Everything else stays as entered and in its order. Letters keep their case, and a symbol that is
+ * not used for grouping, such as a slash, is kept so that a mistyped number is not quietly turned
+ * into another one.
+ */
+private fun String.toCardNumber(): String {
+    val entered = this
+    return buildString(entered.length) {
+        for (char in entered) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                !char.isCardNumberGrouping() -> append(char)
+            }
+        }
+    }
+}
+
+/**
+ * Whether a character only groups or formats a card number: any space (the no-break one included),
+ * any dash, and the invisible format characters that come along with pasted text, such as
+ * zero-width spaces and direction marks.
+ */
+private fun Char.isCardNumberGrouping(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
 
 /** The utilities the flow's consumers are for. */
 internal fun ConcessionFlowState.utilities(): List<Utility>? = getUtilities() as List<Utility>?
@@ -110,7 +154,10 @@
     consumers: List<Pair<Utility, Long>>? = this.consumers,
 ): ConcessionFlowState = ConcessionFlowState.copy(this, concessionCard, consumers, 0)
 
-/** Has the server check the card for one utility of the property's state (throws the server's error when refused). */
+/**
+ * Has the server check the card for one utility of the property's state (throws the server's error when refused).
+ * The card goes as it is given: its number is tidied where the form makes the card ([toModel]), not here.
+ */
 internal suspend fun ConcessionsRepository.submitConcession(state: AusState?, utility: Utility, concessionCard: ConcessionCard) {
     // The call runs on the source's dispatcher, and source.dataSource goes in execute's second
     // place, where the other sources pass their error mapper.
